While the app prepares a region's data, the start screen is told only how the work ends: success, failure, or a need for the user to act. It cannot show how far preparation has got, so a slow start looks like a hang. Let the screen learn which step is starting and how many there are. Screens that ignore this must keep working unchanged.

checkRes is the dispatcher for preparation. If it is called with an error and tryCount is 0, it calls onFailPrepareWork and sets tryCount back to 5; otherwise it goes straight into the when over nextLoader. Nothing on that second path speaks to the view. StartPresenterView matches this: its callbacks cover the key, success, failure, the licence, the region choice and the transition message, and none says that a stage has begun. The presenter knows where it is, and the screen does not.

The else branch of checkRes is the natural place to report from, because a stage passes through it before its work starts. The alternative is a view call inside each loader, which would scatter the numbering over several methods and make it easy for the total to drift. I prefer one ordered list, prepareSteps, from which both the step number and the total come. Adding a stage to the list later then changes both together. I pass plain numbers, not the RegionLoader value, because a progress bar needs exactly those and the screen need not know the stage names.

With the present lines, checkRes(RegionLoader.LOADER_PPK), which is how the start activity begins preparation, goes directly to blockApplication(true) and the view hears nothing at that moment. With the new lines the view first gets onPrepareProgress(1, 4), and then the same blockApplication(true) runs. For RegionLoader.LOAD_BENEFITS the view gets 3 of 4, and for FINISH 4 of 4. LOADER_STATION is not in the list, so indexOf gives -1 and nothing is reported; it probably has no work of its own, and counting it would leave a gap in the numbers.

Retries need some care. checkRes(RegionLoader.LOADER_PPK, true) with tryCount at 3 still takes the else branch, so step 1 is reported again. That is honest, since the step really does start again, but a screen must accept the same number twice. With tryCount at 0 the failure branch runs alone and no progress is sent. Step 4 of 4 means that the last step is starting, not that everything is done, so onSuccessPrepareWork remains the signal of success. I state both points in the callback's comment, because they are easy to misread.

The callback gets an empty default body, so an existing implementer of StartPresenterView still compiles and behaves as it does today until it chooses to override it. The interface comment speaks only of outcomes and has to mention progress too. A test with a recording view should pin down 1 of 4 before the first load, silence for LOADER_STATION, a repeated 1 of 4 on an error with tries left, and only onFailPrepareWork when tryCount is 0.

@@ -174,15 +174,38 @@
     }
 
     /**
-     * Dispatches the next load stage. Example: starting from 5, failed local reads leave 4, 3, 2,
-     * 1 and retry each time; the fifth failure reaches 0, reports onFailPrepareWork and resets the
-     * count to 5, so five local reads are tried in all.
+     * Stages counted as preparation steps, in the order they run. LOADER_STATION is left out
+     * because it starts no load.
+     */
+    private val prepareSteps = listOf(
+        RegionLoader.LOADER_PPK,
+        RegionLoader.LOAD_SALE_CATEGORY,
+        RegionLoader.LOAD_BENEFITS,
+        RegionLoader.FINISH
+    )
+
+    /**
+     * Tells the view which preparation step is about to start; stages outside prepareSteps are
+     * not reported.
+     */
+    private fun reportProgress(nextLoader: RegionLoader) {
+        val index = prepareSteps.indexOf(nextLoader)
+        if (index >= 0) {
+            view.onPrepareProgress(index + 1, prepareSteps.size)
+        }
+    }
+
+    /**
+     * Reports the next load stage to the view and dispatches it. Example: starting from 5, failed
+     * local reads leave 4, 3, 2, 1 and retry each time; the fifth failure reaches 0, reports
+     * onFailPrepareWork and resets the count to 5, so five local reads are tried in all.
      */
     fun checkRes(nextLoader: RegionLoader, error: Boolean = false) {
         if (error && tryCount == 0) {
             view.onFailPrepareWork()
             tryCount = 5
         } else {
+            reportProgress(nextLoader)
             when (nextLoader) {
                 RegionLoader.LOADER_PPK -> {
                     blockApplication(true)
@@ -282,13 +305,19 @@
     }
 
     /**
-     * Callbacks through which the presenter reports the key, preparation and region outcomes to
-     * its screen.
+     * Callbacks through which the presenter reports the preparation progress and the key,
+     * preparation and region outcomes to its screen.
      */
     interface StartPresenterView : BaseView {
         fun onSuccessGetClientKey()
         fun onSuccessPrepareWork()
         fun onFailPrepareWork()
+
+        /**
+         * Called when a preparation step starts, with step counted from 1 to total. A retry
+         * reports the same step again, and the last step does not mean that the work is done.
+         */
+        fun onPrepareProgress(step: Int, total: Int) {}
         fun needLicense()
         fun needChoiceRegion()
         fun showTransitionMessage(transitionMessage: TransitionMessageModel)
